The material statistics screen is harder to read than its job needs. The adapter is declared nullable although it always exists once the views are set up, so every use carries a `!!`. Reading the launch intent and the filter result is buried in nested conditions, each view's visibility is spelled out in two mirrored branches, and the model id extra key is typed separately where it is written and where it is read. Please simplify this logic and remove the repetition. The screen must behave as it does today, and existing callers must keep working unchanged.

The adapter is the clearest symptom. It is declared as `MaterialStatisticAdapter?` with a null initial value, and its own comment admits that every later `!!` use depends on `initView` running first. That gives nine assertions spread over rendering, the click listeners, the select-all toggle and `checkSelectView`. None of them handles a missing adapter; each one only repeats that it must be there. The type says that the adapter is optional, while the code says that it is not.

A `lateinit var` states that contract once, at the declaration. I prefer it to replacing each `!!` with `?.`, because a safe call would turn a broken setup order into a screen that silently shows nothing. I also prefer it to a lazy property: the comment says that the adapter is created in `initView`, and a lazy property would move that creation to whichever line happens to read it first. With `lateinit` the creation point stays explicit and the order still matters.

The one observable difference is in a case that is already a programming error. If something reads the adapter before `initView` has assigned it, the present code throws a null pointer exception from `!!`, whereas the new code throws `UninitializedPropertyAccessException`, which names the property. Both fail immediately, and I see no reason for anyone to catch either. The comment on the property has to change with the declaration, since it talks about `!!` uses that no longer exist.

`renderMaterialStatistics` sets the visibility of the same two views in both branches, with the values swapped. A reader has to compare four assignments to confirm that the list and the empty view are always opposites. I compute `hasRows` once and give each view a single assignment that depends on it. The only step that really belongs to one case, passing the rows to the adapter, keeps its own condition.

For an empty list, the present code hides `model_rv_material_statictis`, shows `model_ev_materials_statistic_empty` and leaves the adapter alone. With the new lines `hasRows` is false, so the list gets `View.GONE`, the empty view gets `View.VISIBLE`, and `setObjectList` is skipped. For a list of two statistics, both versions show the list, hide the empty view and hand the two entries to the adapter. `checkSelectView` still runs last in either case. I deliberately do not clear the adapter on an empty result, tempting as that is, because it would change what stays selected.

`initIntent` nests a check on the intent, a check on its extras and a check on the id list, all to guard one assignment. A safe-call chain folds the first two into the value itself: a missing intent or missing extras simply yields a null list. The remaining condition already treats null and empty alike, by leaving the previous `modelIds` in place, so no further branch is needed.

This path is exercised in ordinary use, because the material status provider starts the screen with the one-argument `getCallingIntent(context)`. That overload adds no extras. Today the inner block is then skipped because `intent.extras` is null; afterwards the chain evaluates to null and the assignment is skipped for the same reason. With an extra holding `["a", "b"]`, both versions assign that two-element list, and with an extra holding an empty list, both leave the field untouched.

The key `"MODEL_ID_LIST"` is currently a literal in `initIntent` and again in the two-argument `getCallingIntent`, with a comment warning that the two must match. If one of them were mistyped, nothing would fail visibly: the ids would just be lost, and the request would go out as if none had been given. A private constant in the companion object makes the match hold by construction, so the warning comment can go. Its value is the same string, so an intent built elsewhere with the literal key would still be read correctly.

The two-argument `getCallingIntent` also repeats the intent construction that the one-argument overload already contains, and then copies the ids in two steps. It can start from the other overload, pass `ArrayList(modelIds)` and return the result of `putStringArrayListExtra`, which is the same `Intent` instance. The copy has to stay, because the platform method takes an `ArrayList` while the parameter is a `MutableList`. Both signatures keep their parameters and return type, so callers compile and receive the same thing as before.

In the selection code, `selectAll` is a private two-line function whose name says "select" although it actually toggles. The item click listener right above the button's listener already has the same shape: change the adapter's selection, then call `checkSelectView`. Putting the toggle directly into the `model_tv_select` listener makes the two handlers read alike, and the comment about inverting the state moves along with it. The name is private, so nothing outside the class can depend on it.

`checkSelectView` chooses between two string resources by calling `setText` in both branches. Choosing the resource inside a single call says the same thing in one statement. When everything is selected the label is still `R.string.model_allnochoise`, and otherwise it is `R.string.base_select_all`. The zoom button keeps its rule of being enabled only while `selectedEntity` is not empty. In its click handler I also name the operation before passing it to the loader, because that line currently packs the model, the colour map and the association into one expression.

`onActivityResult` has the same nesting problem, plus an early return in the middle of the innermost block. I turn the outer conditions into one guard that leaves when the request code is a different one, the result is not `RESULT_OK`, or `data` is null. The negation needs care: the two nested conditions together amount to three requirements joined by "and", so the guard joins their opposites with "or". Checking `data == null` there also lets the compiler treat `data` as non-null below it, so `screenJson` keeps exactly the type that the deserializer call accepts today.

Take a cancelled result for the screen's own request code: the present outer condition is false and nothing happens, and the new guard returns at once. An accepted result with an empty `MATERIAL_SCREEN` string still stops at the `TextUtils.isEmpty` check, so the current filter stays and no reload starts. An accepted result with real JSON still replaces `voMaterialScreen` and calls `getData`. The call to `super.onActivityResult` stays ahead of the guard, so the base class sees every result as before.

Tests for this should pin behaviour rather than structure. The useful cases are an empty and a non-empty result for the two visibilities, and a launch with no extras, with an empty id list and with ids. A round trip through the two-argument `getCallingIntent` should confirm that the ids arrive in order and under the existing key. For the filter result, I would cover a foreign request code, a cancelled result, null data, empty JSON and valid JSON, expecting a reload only for the last. Tapping select-all twice should select everything and then clear it, with the label and the zoom button following each time.

@@ -39,10 +39,10 @@
 class MaterialStatisticActivity :BaseActivity<IMaterialStatisticsPresenter>(),IMaterialStatisticsView{
 
     /**
-     * Created in initView before the first request, and every later `!!` use depends on that
-     * order.
+     * Created in initView before the first request. Reading it any earlier throws, so that order
+     * has to stay.
      */
-    private var adapter: MaterialStatisticAdapter? = null
+    private lateinit var adapter: MaterialStatisticAdapter
     /**
      * Stays empty unless the intent carries a non-empty id list, in which case the request goes
      * out with no ids.
@@ -59,27 +59,21 @@
      * match the rows.
      */
     override fun renderMaterialStatistics(list: List<VoMaterialStatistic>) {
-        if (list.isEmpty()){
-            model_rv_material_statictis.visibility= View.GONE
-            model_ev_materials_statistic_empty.visibility= View.VISIBLE
-        }else{
-            model_rv_material_statictis.visibility= View.VISIBLE
-            model_ev_materials_statistic_empty.visibility= View.GONE
-            adapter!!.setObjectList(list)
+        val hasRows = list.isNotEmpty()
+        model_rv_material_statictis.visibility= if (hasRows) View.VISIBLE else View.GONE
+        model_ev_materials_statistic_empty.visibility= if (hasRows) View.GONE else View.VISIBLE
+        if (hasRows){
+            adapter.setObjectList(list)
         }
         checkSelectView()
     }
 
     override fun initIntent() {
-        if (intent!=null){
-            if (intent.extras!=null){
-                // The key must match the one written by getCallingIntent in the companion below.
-                val modelIds = intent.extras.getStringArrayList("MODEL_ID_LIST")
-                // A null or empty list leaves the previous value in place.
-                if (modelIds != null && modelIds.size > 0) {
-                    this.modelIds = modelIds
-                }
-            }
+        // Null when the screen was started without extras or without ids.
+        val modelIds = intent?.extras?.getStringArrayList(MODEL_ID_LIST)
+        // A null or empty list leaves the previous value in place.
+        if (modelIds != null && modelIds.size > 0) {
+            this.modelIds = modelIds
         }
     }
 
@@ -113,17 +107,21 @@
             getData()
         }
         // The selection is kept in the adapter, and the buttons are refreshed after each tap.
-        adapter!!.setOnItemClickListener { entity, _ ->
-            adapter!!.select(entity)
+        adapter.setOnItemClickListener { entity, _ ->
+            adapter.select(entity)
             checkSelectView()
         }
         model_tv_select.setOnClickListener {
-            selectAll()
+            // Inverts the current state: if every row is selected, the tap clears them all.
+            adapter.selectAll(!adapter.isSelectAll)
+            checkSelectView()
         }
         model_tv_zoom.setOnClickListener {
             // Sends the selected model and a colour map built from the selected statistics. This
             // button is only enabled while at least one entity is selected.
-            AssociateLoader.getInstance().operation(this, AssociateEntityCoverColorOperation(adapter!!.getSelectedModel(), VoMaterialStatistic.getColorMap(adapter!!.selectedStatistic))).associate()
+            val colorMap = VoMaterialStatistic.getColorMap(adapter.selectedStatistic)
+            val operation = AssociateEntityCoverColorOperation(adapter.getSelectedModel(), colorMap)
+            AssociateLoader.getInstance().operation(this, operation).associate()
         }
         checkSelectView()
     }
@@ -140,39 +138,29 @@
             startActivityForResult(MaterialStatisticsScreenActivity.getCallingIntent(context(), voScreen),MaterialConstant.MATERIAL_SCREEN_REUQST_CODE)
         })
     }
-    private fun selectAll() {
-        // Inverts the current state: if every row is selected, the tap clears them all.
-        adapter!!.selectAll(!adapter!!.isSelectAll)
-        checkSelectView()
-    }
 
     /**
      * The label offers the opposite of the current select-all state, and zoom is enabled only when
      * at least one entity is selected.
      */
     private fun checkSelectView() {
-        if (adapter!!.isSelectAll){
-            model_tv_select.setText(R.string.model_allnochoise)
-        }else{
-            model_tv_select.setText(R.string.base_select_all)
-        }
-        model_tv_zoom.isEnabled=adapter!!.selectedEntity.isNotEmpty()
+        model_tv_select.setText(if (adapter.isSelectAll) R.string.model_allnochoise else R.string.base_select_all)
+        model_tv_zoom.isEnabled=adapter.selectedEntity.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored.
-        if (resultCode== Activity.RESULT_OK&&data!=null){
-            if (requestCode== MaterialConstant.MATERIAL_SCREEN_REUQST_CODE){
-                val screenJson= data.getStringExtra("MATERIAL_SCREEN")
-                // Missing or empty JSON keeps the current filter and skips the reload.
-                if (TextUtils.isEmpty(screenJson)){
-                    return
-                }
-                voMaterialScreen = JsonSerializer.getInstance().deserialize(screenJson,VoMaterialScreen::class.java)
-                getData()
-            }
+        // Results of other requests, cancelled results and results without data are ignored.
+        if (requestCode!= MaterialConstant.MATERIAL_SCREEN_REUQST_CODE||resultCode!= Activity.RESULT_OK||data==null){
+            return
         }
+        val screenJson= data.getStringExtra("MATERIAL_SCREEN")
+        // Missing or empty JSON keeps the current filter and skips the reload.
+        if (TextUtils.isEmpty(screenJson)){
+            return
+        }
+        voMaterialScreen = JsonSerializer.getInstance().deserialize(screenJson,VoMaterialScreen::class.java)
+        getData()
     }
 
     /**
@@ -187,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Intent extra that holds the model ids, written by getCallingIntent and read by initIntent.
+         */
+        private const val MODEL_ID_LIST = "MODEL_ID_LIST"
+
         fun getCallingIntent(context: Context):Intent{
             return Intent(context, MaterialStatisticActivity:: class.java)
         }
@@ -195,11 +188,7 @@
          * initIntent reads them back under the same key.
          */
         fun getCallingIntent(context: Context, modelIds: MutableList<String>): Intent {
-            val intent = Intent(context, MaterialStatisticActivity::class.java)
-            val modelIdList = ArrayList<String>()
-            modelIdList.addAll(modelIds)
-            intent.putStringArrayListExtra("MODEL_ID_LIST", modelIdList)
-            return intent
+            return getCallingIntent(context).putStringArrayListExtra(MODEL_ID_LIST, ArrayList(modelIds))
         }
 
     }
